The birthday screen lets a parent pick and save a date that has not happened yet: in the current year every month is offered, and in the current month every day. A baby's birthday cannot lie after today, so the wheels should offer nothing later. A saved date later in the current year should open on the nearest allowed month and day. Changing the month also throws away the day the user has chosen and jumps back to the day the screen opened with. The shown day should stay wherever the new month still has it.

The screen has three wheels, and only the year wheel knows about today. Its list runs from 1970 through the current year. The month list is always built with twelve entries, and the day list always takes the full length of the selected month. Once the current year is showing, nothing stops a user from moving to a later month or a later day, and the confirmed text is simply the three parts joined together.

The second problem sits in the month listener. It rebuilds the day list and then positions it at the smaller of dayIndex and the last position, and dayIndex describes the day the screen started with, not the one on the wheel. The year listener does the opposite: it reads the shown day and keeps it if the new list is long enough. Two wheels that both resize the day list should treat the user's choice the same way, and the year listener has the better rule.

Take today as 10 May 2018 and a screen opened with 20171220. The user turns the year to 2018. The present year listener leaves the month wheel alone, so the month is still December; the day list gets 31 entries and its position is min(20, 31) - 1, which is 19. The result is 20181220, more than seven months ahead. Under the new behaviour the month list has five entries, the wanted month 12 lands on position 4, the day list has ten entries, the wanted day 20 lands on position 9, and the text becomes 20180510.

For the month problem, take a screen opened with 20160507 on the same date. The user turns the day to 20 and then the month to March. Today dayIndex is 6, so the day wheel goes back to 7 and dayText becomes "07", silently undoing the choice. With the shown day carried over, position 19 of a 31-entry list is used and dayText is "20".

One alternative is to leave the wheels as they are and refuse a future date when the user confirms. I prefer limiting the lists. The year wheel already works that way, the screen already rebuilds its day list on demand, and a wheel that cannot show an invalid date needs no new message text. A check on confirm would also let people assemble a date only to be told it is wrong.

Limiting the lists means the month list is no longer fixed. The year listener has to rebuild months first and days second, because the number of days depends on the month the wheel ends up on. Opening the screen needs the same two steps in the same order. I therefore want one routine per wheel that builds the list, positions it and updates the matching text, used both by the initial setup and by the listeners. That removes the repeated list building and padding, and it keeps the shown value and the text sent to the server from drifting apart.

Each routine takes the value the user would like to keep and turns it into a position. A value past the end goes to the last entry, and a value below 1 goes to the first. For month and day the entries start at "1", so the selected number is always the position plus one. I derive cur_month and the texts from that position instead of reading the wheel back straight after filling it. The result is the same number, with one less assumption about when the wheel refreshes itself.

The index fields need some care. At present the month and day helpers record monthIndex and dayIndex as a side effect whenever an entry equals the initial value. With shortened lists that no longer works well: a saved month of September in a five-entry list matches nothing, so the index stays 0 and the wheel would open on January. I want initView to set both indexes from the position actually used. They stay public under the same names and still describe the opening position, and later rebuilds no longer touch them. yearIndex keeps its existing rule.

Opening with a saved date later in the current year deserves a decision. With 20180920 on 10 May 2018 the present wheels open on September 20. In future they open on May 10, the nearest date allowed, and confirming without touching a wheel sends 20180510. The name text at the top still shows the value passed in, because I leave that part alone. A saved day that its month does not have, such as 31 in a 30-day month, now opens on the last day instead of the first, which follows from the same rule.

Moving the other way must also work. Going from the current year back to an earlier one has to bring all twelve months back, and going from the current month to an earlier one has to bring back every day of it. Since both lists are rebuilt from the selected year and month each time, nothing from the shorter list survives. The leap-year rule still applies: 29 February 2016 moved to 2015 becomes 28, as the year listener already does. The one thing not restored is a month or day that was cut down; after 31 becomes 28 in February, returning to March shows 28.

I read today's date once, from the same Calendar instance that already supplies the year range and the default date. That way the three limits cannot disagree with each other or with the end of the year wheel. If the screen stays open past midnight, the newest day is missing until it is opened again, which is harmless because it errs on the side of an earlier date. The limit follows the device clock, as the year range already does.

The lists can now become very short. In January the current year offers a single month, and on the first day of a month the current month offers a single day, while the wheel is still asked to show seven rows. OSPicker probably leaves the unused rows blank, but that has to be checked on a device, because until now it has never been given fewer than 28 entries for days or twelve for months here. It is also worth checking whether setData calls the selection listener. If it does, the month listener only repeats the same day rebuild with the same outcome, and the day listener only stores its text, so there is no loop.

The saved format does not change. The value is still the year followed by a two-digit month and a two-digit day, and the padding rule is the one used now: a leading zero below 10. An opening date in an earlier year that exists in the calendar gives the same wheels and the same text as today, so a parent who only opens and confirms sees no difference.

A test should fix today's date and pin down the list sizes: twelve months for a past year, the current month number for the current year, today's day number for the current month, and the full month length elsewhere, including 29 for February 2016. Beyond that it should cover the jump from 20171220 to the current year, the chosen day surviving a month change, a shown 31 moving to a 30-day month and landing on 30, and opening with a date later in the current year. Opening with no date at all should land on the last entry of all three wheels, since today is now the end of each list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a baby's birthday on three OSPicker wheels and saves it to the server.
  * initView parses the "type" extra, or today's date, into initYear, initMonth and initDay. The
- * build*Values helpers turn ranges into string lists and also record where those init values fall
- * in yearIndex, monthIndex and dayIndex, which the first setData calls use. Selection listeners
- * keep yearText, monthText and dayText current and rebuild the day list when the year or month
- * changes. Confirm posts MSG_SAVE, and handleMessage sends the joined text to
+ * build*Values helpers turn ranges into string lists, and yearIndex, monthIndex and dayIndex hold
+ * the positions the wheels open on. No wheel goes past today: the current year offers no later
+ * month and the current month no later day. Selection listeners keep yearText, monthText and
+ * dayText current. A new year rebuilds the month and day lists and a new month the day list, each
+ * keeping the shown value where it still exists.
+ * Confirm posts MSG_SAVE, and handleMessage sends the joined text to
  * user/changedata.json, caching the returned account and closing the screen on success.
  */
 package com.lanmetro.pbook.activity.myactivity;
@@ -60,9 +62,14 @@
     // 选中的年月日
     private int cur_year;
     private int cur_month;
-    /**
-     * Positions of initYear, initMonth and initDay in their lists, filled in as a side effect by
-     * the build*Values helpers. Each stays 0 if its value never matches.
+    // 今天的年月日，滚轮不能超过这一天
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    /**
+     * Positions of initYear, initMonth and initDay in their lists. yearIndex is filled in as a
+     * side effect by buildYearValues and stays 0 if initYear never matches. monthIndex and
+     * dayIndex are set in initView, where a value past the end of its list gets the last position.
      */
     public int yearIndex;
     public int monthIndex;
@@ -87,6 +94,9 @@
 
         String birthday=getIntent().getStringExtra("type");
         Calendar calendar = Calendar.getInstance();
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         birthNameText= findViewById(R.id.birth_name);
         // Values over eight characters have their fields at positions 0-4, 5-7 and 8 to one before
         // the end. Otherwise the value is read as yyyyMMdd, so 20180507 yields 2018, 5 and 7.
@@ -124,55 +134,24 @@
         Collections.addAll(yearList, ys);
         year.setData(yearList, yearIndex);
         year.setVisibleNums(7);
-        monthList=new ArrayList<>();
-        // Months are unpadded strings "1" to "12"; building them fills monthIndex.
-        String [] ms = buildMonthValues(12);
-        Collections.addAll(monthList, ms);
-        month.setData(monthList, monthIndex);
-        month.setVisibleNums(7);
-        // The result of getCurrentItem is used as the year and month number itself, not as a list
-        // position, both here and when the text is derived below.
+        // The result of getCurrentItem is used as the year, month or day number itself, not as a
+        // list position, both here and in the listeners below.
         cur_year =year.getCurrentItem();
-        cur_month=month.getCurrentItem();
-
-        dayList=new ArrayList<>();
-        // The first day list is sized by the initially selected month, and building it sets
-        // dayIndex to initDay's position.
-        String [] ds = buildDayValues(countDaysOfMonth(cur_year, cur_month));
-        Collections.addAll(dayList, ds);
-        day.setData(dayList,dayIndex);
-        day.setVisibleNums(7);
-
-
-        // Seeds the birthday text from the first selection, so confirming without touching a wheel
-        // still sends a full value. Month and day get a leading zero below 10.
-        yearText=""+year.getCurrentItem();
-        if(month.getCurrentItem()>=10){
-            monthText=month.getCurrentItem()+"";
-        }else{
-            monthText="0"+month.getCurrentItem();
-        }
-        if(day.getCurrentItem()>=10){
-            dayText=day.getCurrentItem()+"";
-        }else{
-            dayText="0"+day.getCurrentItem();
-        }
-
-        // Picking a year rebuilds the day list too, keeping the shown day where it still exists.
+        // Filling the wheels also seeds the birthday text, so confirming without touching a wheel
+        // still sends a full value. Months come first because they decide the number of days.
+        yearText=""+cur_year;
+        monthIndex=showMonths(initMonth);
+        dayIndex=showDays(initDay);
+
+        // Picking a year can change how many months and days are on offer, so both are rebuilt.
         year.setSelectedListener(new OSPicker.OnSelectedListener() {
             @Override
             public void onSelected(String i) {
-                // The chosen year string becomes cur_year, while the month is read from its wheel.
+                // The chosen year string becomes cur_year; showMonths then settles cur_month.
                 cur_year=Integer.parseInt(i);
-                cur_month=month.getCurrentItem();
                 yearText=i;
-                dayList=new ArrayList<>();
-                Collections.addAll(dayList, buildDayValues(countDaysOfMonth(cur_year, cur_month)));
-                // If the day shown is 31 and the new list has 30 entries, min(31, 30) - 1 = 29,
-                // which is the last position. A day of 15 gives position 14, which shows 15 again.
-                day.setData(dayList, Math.min(day.getCurrentItem(), dayList.size())-1);
-                day.setVisibleNums(7);
-                dayText=(day.getCurrentItem()<10?"0":"")+day.getCurrentItem();
+                showMonths(month.getCurrentItem());
+                showDays(day.getCurrentItem());
             }
         });
         month.setSelectedListener(new OSPicker.OnSelectedListener() {
@@ -182,32 +161,15 @@
                 // wheel.
                 cur_year=year.getCurrentItem();
                 cur_month=Integer.parseInt(i);
-                dayList=new ArrayList<>();
-                String [] ds = buildDayValues(countDaysOfMonth(cur_year, cur_month));
-                Collections.addAll(dayList, ds);
-                Calendar c = Calendar.getInstance();
-                // The rebuilt list is positioned at dayIndex, the initial day's position (or the
-                // last day if the month is shorter), not at the day currently shown.
-                day.setData(dayList,Math.min(dayIndex, dayList.size()-1));
-                day.setVisibleNums(7);
-                dayText=(day.getCurrentItem()<10?"0":"")+day.getCurrentItem();
-                // Pads single-digit months, so "5" becomes "05".
-                if(Integer.parseInt(i)<10){
-                    monthText="0"+Integer.parseInt(i);
-                }else{
-                    monthText=i;
-                }
+                monthText=padTwo(cur_month);
+                showDays(day.getCurrentItem());
             }
         });
         day.setSelectedListener(new OSPicker.OnSelectedListener() {
             @Override
             public void onSelected(String i) {
                 // Choosing a day only updates dayText, padded the same way.
-                if(Integer.parseInt(i)<10){
-                    dayText="0"+Integer.parseInt(i);
-                }else{
-                    dayText=i;
-                }
+                dayText=padTwo(Integer.parseInt(i));
             }
         });
 
@@ -303,6 +265,68 @@
         }
     }
 
+
+    /**
+     * 按选中的年份重建月滚轮，尽量停在指定月份
+     * @param wanted 希望停留的月份
+     * @return 实际停留的位置
+     */
+    private int showMonths(int wanted) {
+        monthList=new ArrayList<>();
+        Collections.addAll(monthList, buildMonthValues(countSelectableMonths(cur_year)));
+        int position = positionOf(wanted, monthList.size());
+        month.setData(monthList, position);
+        month.setVisibleNums(7);
+        // Entries start at 1, so position 4 is month 5.
+        cur_month=position+1;
+        monthText=padTwo(cur_month);
+        return position;
+    }
+
+    /**
+     * 按选中的年月重建日滚轮，尽量停在指定日期
+     * @param wanted 希望停留的日期
+     * @return 实际停留的位置
+     */
+    private int showDays(int wanted) {
+        dayList=new ArrayList<>();
+        Collections.addAll(dayList, buildDayValues(countSelectableDays(cur_year, cur_month)));
+        int position = positionOf(wanted, dayList.size());
+        day.setData(dayList, position);
+        day.setVisibleNums(7);
+        dayText=padTwo(position+1);
+        return position;
+    }
+
+    /**
+     * 返回某年可选的月数，今年只到本月
+     */
+    private int countSelectableMonths(int year) {
+        return year == todayYear ? todayMonth : 12;
+    }
+
+    /**
+     * 返回某年某月可选的天数，本月只到今天
+     */
+    private int countSelectableDays(int year, int month) {
+        if (year == todayYear && month == todayMonth) {
+            return todayDay;
+        }
+        return countDaysOfMonth(year, month);
+    }
+
+    /**
+     * 返回数值在从1开始的列表中的位置
+     */
+    private int positionOf(int value, int size) {
+        // Day 31 in a list of 30 gives 29, the last position; day 15 gives 14.
+        return Math.max(1, Math.min(value, size)) - 1;
+    }
+
+    // 不足两位时补零
+    private String padTwo(int value) {
+        return (value<10?"0":"")+value;
+    }
 
     /**
      * 返回某年某月的天数
@@ -365,11 +389,8 @@
     private String[] buildMonthValues(int maxGap) {
         String [] results = new String[maxGap];
         for (int i = 0; i < maxGap; i++) {
-            // Month entries are "1" to "12", so initMonth 3 sets monthIndex to 2.
+            // Month entries are unpadded and run from "1" to maxGap.
             results[i] = (i+1)+"";
-            if(results[i].equals(initMonth+"")){
-                monthIndex=i;
-            }
         }
         return results;
     }
@@ -379,13 +400,8 @@
     private String[] buildDayValues(int maxGap) {
         String [] results = new String[maxGap];
         for (int i = 0; i < maxGap; i++) {
-            // Day entries run from "1" to maxGap, and dayIndex changes only when initDay falls
-            // inside that range. So for initDay 31 in a 30-day list, dayIndex keeps its previous
-            // value.
+            // Day entries are unpadded and run from "1" to maxGap.
             results[i] = ((i+1))+"";
-            if(results[i].equals(initDay+"")){
-                dayIndex=i;
-            }
         }
         return results;
     }
